The Wi-Fi air conditioner screen forgets everything as soon as it is closed. Every visit starts again at high speed, cooling, 16 degrees and default airflow, whatever the user last chose. Because each command sends the full state, the first press after reopening can quietly push the unit back to those defaults. Rotating the phone also drops the power state, so the screen shows the unit as off while it is running.

The screen should remember each appliance's last speed, mode, airflow settings and temperature between visits. It should also keep the power state across activity recreation, without assuming power after a fresh start.

Right now the screen holds the whole air conditioner state in plain fields: gearIndex, modelIndex, autoWindIndex, handWindIndex, temperature and powerOn. onCreate sets fixed values every time: powerOn false, gearIndex 3, handWindIndex 0, temperature 16, modelIndex 1 and autoWindIndex 1. Then it calls updatePowerView. Nothing is ever written anywhere, and nothing is read back, so each visit to this activity starts from the same constants.

That matters more here than on a screen that sends single deltas. sendAirCommand builds the full wifiAirCtl string from every field on every action. Suppose the user last left the unit heating, which is modelIndex 4, at 26 degrees. They leave the screen, come back and press power. Today that sends temp=16&speed=4&hdir=1&adir=1&power=1&func=1&mode=2. The unit switches to cooling at 16 degrees even though the user only meant to turn it on. With remembered settings, the same press sends temp=26&speed=4&hdir=1&adir=1&power=1&func=1&mode=5, which matches what the user last chose.

The second gap is recreation. On rotation the activity is rebuilt and onCreate runs again, so powerOn returns to false and updatePowerView hides every setting control. The unit itself is still running. Only the power image and the match button respond, and the displayed state is wrong until the user presses the power image.

I want to treat these two cases differently. Speed, mode, the two airflow settings and temperature are the user's preferences for this appliance. Persisting them in SharedPreferences is reasonable, and reading them on the next visit is safe. Power is different. After a fresh start the real unit may have been switched off by its own remote, or it may have lost power. If I claimed it was on, the screen would show controls for a unit that is off, and the first toggle would send power=0. So power goes only into the instance-state Bundle, which exists only when the same activity is recreated. It is never read on a fresh start. Using the Bundle for everything would not cover the main complaint, because the Bundle is gone once the user backs out of the screen.

The keys have to be per appliance. Several Wi-Fi air conditioners can probably open this same activity through the intent factory, and one unit's settings must not appear on another. I prefix every key with String.valueOf(electricId). That works whatever primitive or object type the base class gives electricId, and it matches the eid value sendAirCommand already sends. Everything lives in one private preference file with the suffixes _gear, _model, _auto_wind, _hand_wind and _temperature. This is a new local store on the phone. It does not touch the command format the server receives.

Reading needs validation. The label arrays built in initStringArrays set the valid ranges: 4 speeds, 5 modes, 2 auto-wind states and 3 hand-wind directions. The temperature handlers keep the value between 16 and 30. A stored index outside those ranges would cause an ArrayIndexOutOfBoundsException in updateWindSpeedView and its siblings as soon as power is on. That could happen with a hand-edited file, or with arrays that shrink in a later release. So restoreSettings checks each stored index against the current array length and each temperature against 16 and 30. If a value fails, the field keeps the default that onCreate just assigned. For that reason onCreate keeps assigning the defaults first and calls restoreSettings afterwards. restoreSettings must also run after initStringArrays, because it reads the array lengths.

The index check is identical for four fields, so I put it in a small helper, readIndex. It takes the preferences, the key, the current default and the length. If the key is missing, getInt returns the default it was given, so a first visit behaves exactly as today. Temperature has a range instead of a length, so it gets its own two-line check.

For saving I use onPause. It runs before the activity is hidden, destroyed or killed on any supported platform version, so the last change is not lost. It also avoids a write on every click. Saving inside sendAirCommand would tie persistence to the node check in onClick. Without a node no command is sent, and the fields cannot change anyway, so that coupling would gain nothing. apply writes in the background, which is right for a lifecycle callback. saveSettings deliberately leaves powerOn out. The class comment should say that too, so nobody later "fixes" the omission.

Power goes into onSaveInstanceState under its own key. In onCreate I read it only when savedInstanceState is not null, and only after restoreSettings. Preferences are saved in onPause, which runs before recreation, so after a rotation restoreSettings already brings back the latest settings, and the Bundle only needs to carry powerOn. Then updatePowerView runs as before. If power was on, it shows the controls and calls every update method, and those draw labels from the restored indexes. If power was off, it only hides things, as today.

Several comments become false and must be corrected. The onCreate comment says the screen "starts off" with fixed values and that "because power is false, the call below only hides the controls". With the change those values are only defaults, and power can be true after recreation. The comment above initStringArrays says the arrays must exist before updatePowerView. They now also have to exist before restoreSettings, and the comment should name both. The file's header paragraph describes the state as held locally, so I add a sentence about what is remembered and for how long.

Edge cases. A first visit leaves every key absent, so behaviour is unchanged, including 16 degrees and power off. A stored gear of 7, or a temperature of 40, falls back to 3 and 16. A stored temperature of exactly 30 or 16 is accepted, because the check is inclusive and matches the bounds the plus and minus handlers enforce. The unpaired case, where nodeId is -1 or 0, still only shows the toast in onClick. Restoring settings sends nothing, since sendAirCommand is only called from click handlers, so opening the screen never transmits a command on its own. The match dialog is not affected.

I also considered putting the per-appliance settings into the base class, since siblings might want the same thing. But the fields, ranges and meaning belong to this screen's wifiAirCtl state, and other appliance screens hold different state. Keeping the feature here avoids guessing at shared structure.

A test should pin down a few things. Changing mode and temperature, pausing and recreating the activity restores those exact indexes and that temperature. Two different electricId values keep separate settings. Out-of-range stored values fall back to the defaults without crashing once power is turned on. powerOn survives recreation through the Bundle. A fresh launch with stored settings still starts with power off and the controls hidden. It should also check that the first power press after reopening sends the restored temp and mode values in the command string.

@@ -5,9 +5,13 @@
  * stepping the temperature, refreshes the matching text, and calls sendAirCommand with a code for
  * the action taken. updatePowerView hides or shows the controls, so while off only the power image
  * can usefully be pressed. A match dialog, opened from its own button, pairs the device.
+ * Speed, mode, both airflow settings and temperature are remembered per appliance between
+ * visits. Power is not, because the unit may have changed meanwhile. Power only survives
+ * recreation of the activity, such as a rotation.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,20 @@
      */
     private int temperature;
     private boolean powerOn;
+    /**
+     * Preference file holding the last settings of each Wi-Fi air conditioner. Every key starts
+     * with the appliance's electricId followed by one of the suffixes below.
+     */
+    private static final String SETTINGS_PREFS = "wifi_aircond_settings";
+    private static final String KEY_GEAR = "_gear";
+    private static final String KEY_MODEL = "_model";
+    private static final String KEY_AUTO_WIND = "_auto_wind";
+    private static final String KEY_HAND_WIND = "_hand_wind";
+    private static final String KEY_TEMPERATURE = "_temperature";
+    /**
+     * Bundle key for powerOn, used only when the activity is recreated.
+     */
+    private static final String STATE_POWER_ON = "power_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +92,26 @@
         if (nodeId == -1 && nodeId != 0) {
 
         }
-        // The arrays must exist before updatePowerView, which indexes into them once power is on.
+        // The arrays must exist before restoreSettings, which checks stored indexes against their
+        // lengths, and before updatePowerView, which indexes into them once power is on.
         initStringArrays();
 
-        // Starts off with gear 3 (high), mode 1 (cooling), auto wind 1 (the close label), hand
-        // wind 0 (upward) and 16 degrees. Because power is false, the call below only hides the
-        // controls.
+        // Defaults: gear 3 (high), mode 1 (cooling), auto wind 1 (the close label), hand wind 0
+        // (upward) and 16 degrees. restoreSettings then replaces each one with the value last
+        // used for this appliance, if a valid one was stored.
         powerOn = false;
         gearIndex = 3;
         handWindIndex = 0;
         temperature = 16;
         modelIndex = 1;
         autoWindIndex = 1;
+        restoreSettings();
+        // Power is carried over only when the activity is recreated, never on a fresh start,
+        // because the real unit may have been switched off meanwhile. While it is off, the call
+        // below only hides the controls.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        }
         updatePowerView();
 
         findViewById(R.id.btn_match).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +164,48 @@
         noMatchMessage = getString(R.string.air_NO_MATCH);
     }
 
+    /**
+     * Loads the settings last saved for this appliance. A missing or out-of-range value keeps the
+     * default already set in onCreate, so the arrays must be built first.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        String prefix = String.valueOf(electricId);
+        gearIndex = readIndex(prefs, prefix + KEY_GEAR, gearIndex, gearNames.length);
+        modelIndex = readIndex(prefs, prefix + KEY_MODEL, modelIndex, modelNames.length);
+        autoWindIndex = readIndex(prefs, prefix + KEY_AUTO_WIND, autoWindIndex, autoWindNames.length);
+        handWindIndex = readIndex(prefs, prefix + KEY_HAND_WIND, handWindIndex, handWindNames.length);
+        int storedTemperature = prefs.getInt(prefix + KEY_TEMPERATURE, temperature);
+        if (storedTemperature >= 16 && storedTemperature <= 30) {
+            temperature = storedTemperature;
+        }
+    }
+
+    /**
+     * Returns the stored index, or defaultIndex when it is missing or not below length.
+     */
+    private int readIndex(SharedPreferences prefs, String key, int defaultIndex, int length) {
+        int stored = prefs.getInt(key, defaultIndex);
+        if (stored < 0 || stored >= length) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current settings for this appliance. Power is left out on purpose.
+     */
+    private void saveSettings() {
+        String prefix = String.valueOf(electricId);
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_GEAR, gearIndex)
+                .putInt(prefix + KEY_MODEL, modelIndex)
+                .putInt(prefix + KEY_AUTO_WIND, autoWindIndex)
+                .putInt(prefix + KEY_HAND_WIND, handWindIndex)
+                .putInt(prefix + KEY_TEMPERATURE, temperature)
+                .apply();
+    }
+
     @Override
     public void findView() {
 
@@ -352,6 +420,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings are already saved by onPause; only power needs to survive recreation.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+    }
+
     /**
      * Sends the whole state each time, with func naming the control that changed: 1 power, 2 mode,
      * 3 speed, 4 hand wind, 5 auto wind, 6 warmer, 7 cooler. Example: on at 24 degrees with gear
